The system define master doubles as the source for code-category pulldowns (PD0008/PD0010), where char1 holds the display name and numeric1 the display order. The entity offers no ordering, though. Every screen or logic class that builds such a pulldown has to sort the rows itself, and can easily get it wrong. A missing numeric1 causes a failure, and values like 1 and 1.0 are not ranked as equal.

The entity should provide a ready-made, stable display-order ordering:
- ascending by numeric1
- ties broken by the row's codes
- rows without an order placed last

The entity maps one row of the system define master. A row is identified by system_define_code and system_define_sub_code, and carries two payload columns, numeric1 (a BigDecimal with precision 20, scale 6) and char1. The class comment spells out that the same table serves two quite different jobs. One is plain settings, such as a list display count in numeric1 or an upload sub-path in char1. The other is pulldown rows for code categories, where char1 is the display name and numeric1 the display order. Elsewhere in the program, order and product logic read paths through getChar1, and the security logic turns numeric1 into an int after a null check. The settings use is therefore well served by the plain getters.

The pulldown use is not. A pulldown needs its entries in display order, and the class comment states that numeric1 carries that order. Yet nothing on the entity knows how to order rows. Anyone who receives a list, for example the one the system model hands out through getMstrSystemDefineList, has to write a comparison. The obvious way to write it has two traps that come straight from the column definitions shown here.

The first trap is that numeric1 is nullable; the column annotation has no nullable = false, unlike the two code columns. A comparison such as a.getNumeric1().compareTo(b.getNumeric1()) throws as soon as one pulldown row was registered without an order.

The second trap is that numeric1 is a BigDecimal with scale 6. BigDecimal.equals treats 1 and 1.000000 as different values, and so would any ordering built on equality, while compareTo treats them as equal. Ties are common in hand-maintained master data, and with them the order of equal-ranked entries depends on whatever order the query returned. That can differ between database plans and between screens.

The fix belongs on the entity, because the entity is what defines the meaning of numeric1 for pulldown rows. I want one public, immutable Comparator constant on MstrSystemDefine so that callers can pass it to Collections.sort or List.sort. Its rule is ascending numeric1 compared with compareTo, with null values placed after every non-null value. Ties fall back to system_define_code and then system_define_sub_code, both ascending. The code columns are the row's natural key, so the fallback makes the order total and deterministic for any set of distinct rows.

I also considered adding an order-by to the DAO query instead. That only covers callers that go through that one query. Lists already held in memory, such as the model's list, would still need sorting, and the null placement would depend on the database's default null ordering. A comparator on the entity works on any list regardless of its origin.

Another option is to make the entity itself Comparable. I reject that, because the settings rows have no meaningful natural order, and it would quietly tie compareTo to a rule that only makes sense for pulldown rows. A separately named comparator keeps the rule opt-in.

I implement the comparator as a private static nested class rather than a lambda or the Comparator.comparing chain. This keeps it readable in the same plain style as the rest of the class, and lets it be Serializable like the entity. It avoids depending on newer language features, which this file does not use anywhere. A small generic helper, compareNullsLast, handles the null rule once for BigDecimal and String alike. Both implement Comparable of themselves, so the bound T extends Comparable<T> fits both.

The constant is static and final, so JPA does not treat it as a persistent attribute. The entity's mapping annotations sit on the fields, and no column or table changes. Existing getters and setters keep their names and behaviour. The security logic's intValue conversion and the path reads through getChar1 behave exactly as before. Nothing about stored data or the serialized form of an instance changes either, because the new members are static.

Besides the nested class and the constant, the comments need to follow the new meaning. I extend the class comment with a sentence pointing at the comparator for pulldown rows, and the field comments of numeric1 and char1 say what they mean in pulldown rows. The getNumeric1 and getChar1 Javadoc also mention display order and display name. The comparator's own Javadoc states the exact rule, including where null rows land, so callers do not have to read the code.

Take four rows of the same category code. Row A has sub code "02" and numeric1 1.000000, row B has sub code "01" and numeric1 1, row C has sub code "03" and no numeric1, and row D has sub code "04" and numeric1 2. Today there is no shared ordering. A caller sorting on numeric1.compareTo gets a NullPointerException when it reaches C, and a caller that skips nulls leaves A and B in query order. With the new comparator the result is B, A, D, C. B and A tie on numeric1 because compareTo sees 1 and 1.000000 as equal, the shared category code ties too, and "01" sorts before "02". D follows with 2, and C comes last because its order is null. A second example: two rows both without numeric1 compare equal on the first key and are then ordered by code and sub code, so they still come out in a fixed order.

A test should pin down several cases with rows like the ones above: B before A, D after both, and C last. It should include a case where two rows have null numeric1 and are ordered by sub code. Another case should show that rows of different system_define_code values with equal numeric1 order by that code before the sub code. Sorting an already sorted list again must leave it unchanged, and swapping the arguments should give the opposite sign. A check that comparing a row with itself returns zero guards the helper's null branch, where both values are null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,12 +15,22 @@
  * (system_define_code, system_define_sub_code) で1行を特定する。
  * 例: ("MAX_LIST_DISPLAY_COUNT", テーブルタグ名) numeric1=件数、("UPLOAD_SUB_PATH", "PRODUCT") char1=パス。
  * コード区分のプルダウン(PD0008/PD0010)は (区分, コード) の行で char1=表示名、numeric1=表示順。
+ * プルダウン行を表示順に並べる場合は {@link #DISPLAY_ORDER} を使用する。
  */
 @Entity
 @Table(name = "mstr_system_define")
 public class MstrSystemDefine implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 表示順コンパレータ
+	 * <p>
+	 * 数値1(表示順)の昇順に並べ、数値1が等しい行はシステム定義コード、システム定義サブコードの昇順に並べる。
+	 * 数値1は compareTo で比較するため、スケール違い(1 と 1.000000 など)は同順位として扱う。
+	 * 数値1が未設定(null)の行は末尾に並べる。
+	 */
+	public static final Comparator<MstrSystemDefine> DISPLAY_ORDER = new DisplayOrderComparator();
 
 	/** システム定義キー */
 	@Id
@@ -34,11 +45,11 @@
 	@Column(nullable = false)
 	private String system_define_sub_code;
 
-	/** 数値1 */
+	/** 数値1(プルダウン行では表示順) */
 	@Column(precision = 20, scale = 6)
 	private BigDecimal numeric1;
 
-	/** 文字列1 */
+	/** 文字列1(プルダウン行では表示名) */
 	@Column
 	private String char1;
 
@@ -98,6 +109,8 @@
 
 	/**
 	 * 数値1を取得します。
+	 * <p>
+	 * プルダウン行では表示順を表します。並べ替えには {@link #DISPLAY_ORDER} を使用してください。
 	 * @return 数値1
 	 */
 	public BigDecimal getNumeric1() {
@@ -114,6 +127,8 @@
 
 	/**
 	 * 文字列1を取得します。
+	 * <p>
+	 * プルダウン行では表示名を表します。
 	 * @return 文字列1
 	 */
 	public String getChar1() {
@@ -127,4 +142,50 @@
 	public void setChar1(String char1) {
 		this.char1 = char1;
 	}
+
+	/**
+	 * 表示順比較クラス
+	 * <p>
+	 * 数値1(表示順)の昇順、同順位はシステム定義コード、システム定義サブコードの昇順で比較する。
+	 * null の値は null 以外の値より後ろとする。
+	 */
+	private static class DisplayOrderComparator implements Comparator<MstrSystemDefine>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 2つのシステム定義を表示順で比較します。
+		 * @param o1 比較対象1
+		 * @param o2 比較対象2
+		 * @return 比較結果
+		 */
+		@Override
+		public int compare(MstrSystemDefine o1, MstrSystemDefine o2) {
+			int result = compareNullsLast(o1.getNumeric1(), o2.getNumeric1());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(o1.getSystem_define_code(), o2.getSystem_define_code());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(o1.getSystem_define_sub_code(), o2.getSystem_define_sub_code());
+		}
+
+		/**
+		 * null を末尾として2つの値を比較します。
+		 * @param v1 比較対象1
+		 * @param v2 比較対象2
+		 * @return 比較結果
+		 */
+		private static <T extends Comparable<T>> int compareNullsLast(T v1, T v2) {
+			if (v1 == null) {
+				return v2 == null ? 0 : 1;
+			}
+			if (v2 == null) {
+				return -1;
+			}
+			return v1.compareTo(v2);
+		}
+	}
 }
